The static Hello printers in the demo helper class take a String[] args parameter but ignore it entirely, so they always print the bare word Hello whatever is passed in. When one of them is used as an entry point or called with names, those names are dropped. They should greet whoever is named in the arguments, printing the plain Hello only when no usable name is given. All three printers should behave the same way, and calls with null, empty or blank arguments should keep working and print exactly what they print today.

Right now printHelloFirst, printHelloSecond and printHelloThird are identical static methods. Each takes String[] args and calls System.out.println("Hello"). The comment above printHelloSecond says this plainly: args is not consulted, so it may be empty or null. The parameter is therefore dead weight. It has the signature of a program entry point, yet nothing a caller hands over reaches the output. That is the gap. A caller who passes a name has every reason to expect it in the greeting, and today it silently disappears.

All three printers should share one way of building the text. Copying the same logic into three bodies would make them drift apart the first time one is touched. I will add a private static helper, buildGreeting, next to printHelloFirst. Each printer will print whatever it returns. The three public signatures, their static modifiers and their @SuppressWarnings("unused") annotations stay as they are, so every existing call still compiles. Because the helper is private, no new public surface appears.

I want the three printers to stay interchangeable, and the helper gives them that. The rest of the class leans on the same idea of repeated methods, each behaving like its siblings.

I first thought of greeting only args[0]. Entry-point style callers, though, tend to split a full name across several elements, so I will join every usable argument instead. Each element is trimmed. Elements that are null, or that are blank after trimming, are skipped. The survivors are joined with single spaces. If nothing survives, the result is exactly "Hello", so the old output is kept byte for byte whenever there is no name. Otherwise the result is "Hello, " followed by the joined name. A StringBuilder loop handles the skipping and the separators without extra string copies. It also avoids stream code, which would look out of place in this file.

The edge cases are what keep current callers safe. A null args array must not throw. Today it cannot, since args is never read, so the helper checks for null before the loop. An empty array, an array holding only null, and an array of whitespace strings must all still give "Hello". Leading and trailing spaces inside an element are trimmed, so there is no double space after the comma. The helper only trims and joins, so case and any inner spacing stay as written.

Some examples. With args {"Ada"}, every printer prints "Hello" today and will print "Hello, Ada". With args {" Ada ", "", null, "Lovelace"}, today's output is again "Hello". The new output is "Hello, Ada Lovelace": the empty string and the null are skipped, and the padding around Ada is removed. With args null, args {} or args {"   "}, both versions print "Hello".

Two comments become false and need mending. The note above printHelloSecond says args is not consulted. It will now say that args supplies the names to greet, and that null, empty or blank args still give the plain Hello. The file's header comment calls the class "fixed-behavior helpers" with static methods that print Hello. That is no longer accurate, so I will reword it to mention greeting the names passed as arguments and re-wrap the paragraph. Nothing else in the class reads args, and the Date getters, clock probes, throwing methods and idle loops are untouched.

A test should capture System.out and call each of the three printers with the same inputs. It should check the exact line for null, for an empty array, for an array of blanks and nulls, for a single name and for a padded multi-part name. It should also assert that all three printers produce the same text for each input, so that any future drift between them shows up at once.

@@ -1,8 +1,8 @@
 /*
- * Fixed-behavior helpers with no shared state: Date getters that stamp the current instant, static
- * methods that print Hello, clock probes that report how successive time readings compare, methods
- * that always throw, and empty counting loops. Since there are no fields, each call is independent
- * of any other.
+ * Simple helpers with no shared state: Date getters that stamp the current instant, static methods
+ * that print Hello or greet the names passed as arguments, clock probes that report how successive
+ * time readings compare, methods that always throw, and empty counting loops. Since there are no
+ * fields, each call is independent of any other.
  */
 package com.torrirex.assign.demo6;
 
@@ -20,7 +20,31 @@
 
   @SuppressWarnings("unused")
   public static void printHelloFirst(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
+  }
+
+  /**
+   * Builds the text printed by the printHello methods. Every non-null, non-blank argument is
+   * trimmed and joined with single spaces to form the name; with no such argument the text is the
+   * plain Hello.
+   */
+  private static String buildGreeting(String[] args) {
+    StringBuilder name = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(arg.trim());
+      }
+    }
+    if (name.length() == 0) {
+      return "Hello";
+    }
+    return "Hello, " + name;
   }
 
   /**
@@ -88,11 +112,12 @@
   }
 
   /**
-   * Same output as the other print methods; args is not consulted, so it may be empty or null.
+   * Same output as the other print methods; args supplies the names to greet, and a null, empty or
+   * blank args still prints the plain Hello.
    */
   @SuppressWarnings("unused")
   public static void printHelloSecond(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   void throwFailureSecond() {
@@ -138,7 +163,7 @@
 
   @SuppressWarnings("unused")
   public static void printHelloThird(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   void checkTimeFifth() {
